The summary-style panel cannot be pulled up any further than its default height. The expanded state exists and a maximum height is computed from the screen, but expanded uses the same height as collapsed. Swiping up therefore always lands at the default height and always reports the collapsed state. Every height change also jumps instantly.

Swiping up from collapsed should grow the panel to its computed maximum height and report the expanded state. Swiping up from hidden should restore the collapsed height. Swipe-driven changes should animate smoothly. Rotation and restoring the stored state should still apply the height at once.

Today the panel works with three state constants, COLLAPSED, HIDDEN and EXPANDED. changeExpandedState maps both COLLAPSED and EXPANDED to mDefaultContentHeight and HIDDEN to 0. It applies the result through changeRootHeightImmediately, which writes params.height, calls setLayoutParams and toggles the scroll view's visibility. initSumPromptHeight computes mHighestContentHeight, and the field comment says it is the largest height the panel may expand to, but only initSumPromptHeight's own comparison reads it. As a result nothing can ever make the panel taller than the default.

onSwipeUp shows the gap most clearly. Its condition accepts all three constants and always moves to COLLAPSED. Its own comment admits that every swipe up collapses to the default height and reports COLLAPSED. onSwipeDown does distinguish EXPANDED from COLLAPSED, but nothing ever enters EXPANDED, so that branch is unreachable. The swipe gesture suggests three heights, yet the user only ever sees two.

Take the example screen from the height comment: screen 2400, status bar 100, navigation bar 120, 84 px for 28dp and 240 px for 80dp. That gives a highest height of 1856 and a default of 1200. Now, starting from COLLAPSED, a swipe up leaves the panel at 1200 and hands 0 to the consumer. A second swipe up does the same again. With the new mapping, the first swipe up grows the panel from 1200 to 1856 and hands 3 (EXPANDED) to the consumer. A second swipe up in EXPANDED changes nothing and does not call the consumer, just as swipe down does nothing in HIDDEN. A swipe down from EXPANDED returns to 1200 and reports 0. A swipe up from HIDDEN returns from 0 to 1200 and reports 0.

EXPANDED's height comes from a small helper that returns the larger of mHighestContentHeight and mDefaultContentHeight. initSumPromptHeight already shrinks the default to 0.6 of the highest when the highest is not larger, so for any positive highest the maximum is the highest. The guard still keeps EXPANDED from ever being shorter than COLLAPSED. I do not clamp at zero. A non-positive highest already gives a non-positive default today, and that pre-existing case is outside this task.

The instant jump is the second weakness. It matters more now that the panel moves between 0, 1200 and 1856: a 656 px step with no transition looks abrupt, especially when driven by a finger gesture. I animate params.height with a ValueAnimator from the current height to the target, using a decelerate interpolator and a 250 ms duration kept in a constant. Each update writes the animated value and calls setLayoutParams on mRootView, which is this view because init inflates with attachToRoot true.

When the animation ends normally it calls changeRootHeightImmediately with the target. That reuses the existing code to set the exact final height and to show or hide the scroll view. One consequence: when hiding, the scroll view stays VISIBLE until the shrink finishes, and only then goes GONE. When showing, the scroll view is made VISIBLE up front so the content is there while it grows. isSumPromptVisible therefore reports true during a hide animation. A check against it that runs straight after a swipe down probably needs the animation to finish first. That is worth confirming for the existing summary test, which asserts the prompt is not visible.

I considered animating only inside changeRootHeightImmediately, but that method is also the right tool for configuration changes and for restoring state, where animation is wrong. During rotation onConfigurationChanged recomputes both heights and reapplies the state. Animating there would show a visible resize just as the screen is being rebuilt. So the private two-argument changeExpandedState gets an animate flag in place of its unused forcePreview parameter. The one-argument form, used by the swipe handlers, animates. onConfigurationChanged keeps passing false and so stays immediate. resetExpandState now passes false explicitly, because the caller uses it to re-show the panel and probably expects the stored height at once rather than a grow animation. After close() it still applies the collapsed height, as its comment says.

Only one height animation may run at a time. Two quick swipes, or a rotation during a swipe, would otherwise leave two animators writing params.height in turn, and the older one could finish last and overwrite the newer target. Starting an animation cancels the running one first, and the immediate path cancels it too. The end listener tracks cancellation with a flag, so a cancelled animator does not snap to its stale target in onAnimationEnd. The field holding the animator is cleared before cancel() is called and again when a normal end is reached, so a stale reference never survives.

A new animation starts from the height the panel has at that moment. After a cancel, that is the last value written, so a reversal mid-flight continues smoothly from where it stopped rather than jumping back. If params.height is a negative layout constant, as it can be when init found no pixel height to write, I start from mRootView.getHeight() instead. If the start already equals the target, I skip the animator and apply the height directly, so the scroll view visibility is still corrected.

Animators need a looper thread, and the file already has executeOnMainThread, which runs inline on the main thread and otherwise posts to mHandler. Nothing calls it yet. Starting the animator through it makes the swipe path safe even if a gesture callback ever arrives off the main thread. The layout params are read inside that runnable, so a posted start sees the params current at that time.

The view can also be detached while a height animation runs, for example when the sheet is dismissed mid-swipe. I override onDetachedFromWindow to end, not cancel, any running animator. Ending jumps to the final value and runs the normal end path, so the view is left at the height its stored state promises rather than at some intermediate value.

The comments must follow the code. The class header and the state comment both say EXPANDED uses the default height, and the onSwipeUp comment says every swipe up collapses; all three become false and are rewritten. The onConfigurationChanged comment gains the fact that it reapplies without animation and so cancels a running one. onSwipeUp also gets the same state log line as onSwipeDown.

For callers, the visible differences are these. The onSwipeUp consumer can now receive EXPANDED, and is no longer called when the panel is already expanded. Swipe-driven height changes take a short animation instead of landing at once, and the scroll view hides only at the end of a hide. The caller hands the swipe results to its toolbar indicator, which probably already handles the EXPANDED value because onSwipeDown could in principle report states from the same set. That should still be checked.

A test should pin down the state sequence without depending on timing. From COLLAPSED, swipe up should report EXPANDED and, once animations finish, leave params.height at the highest height. A further swipe up should not call the consumer. Swipe down should then report COLLAPSED with the default height, and swipe down again should report HIDDEN with height 0 and the scroll view GONE. A configuration change during an animation should leave the exact target height of the current state, with no later overwrite from the cancelled animator.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet panel of summary-style choices inflated from a layout, sized from the
  * screen's metrics, and picks either a preview layout or a plain list depending on locale. The
- * panel's height follows one expand state: COLLAPSED and EXPANDED both use the default content
- * height, and HIDDEN sets it to 0 and hides the scroll view. Swipe handlers move between these
- * states and report the new state to a caller-supplied consumer. Configuration changes recompute
- * the heights and reapply the current state. One shared click listener is attached to all ten
- * option views.
+ * panel's height follows one expand state: COLLAPSED uses the default content height, EXPANDED
+ * uses the highest content height, and HIDDEN sets it to 0 and hides the scroll view. Swipe
+ * handlers animate between these states and report the new state to a caller-supplied consumer.
+ * Configuration changes recompute the heights and reapply the current state without animation.
+ * One shared click listener is attached to all ten option views.
  */
 package com.hihonor.hivoice.aigc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,16 +79,24 @@
     private LinearLayout mPromptListContainer;
 
 
-    // 展示状态：COLLAPSED 与 EXPANDED 使用默认高度，HIDDEN 高度为 0
+    // 展示状态：COLLAPSED 使用默认高度，EXPANDED 使用最大高度，HIDDEN 高度为 0
     private static final int COLLAPSED = 0;
     private static final int HIDDEN = 1;
     private static final int EXPANDED = 3;
+
+    // 高度切换动画时长，单位毫秒
+    private static final long HEIGHT_ANIMATION_DURATION = 250L;
     /**
      * Takes the previous value of mExpandState on each changeExpandedState call.
      */
     private int mLastExpandState;
     private int mExpandState = COLLAPSED;
     private boolean mIsPreviewExpand = false;
+
+    /**
+     * The running height animation, if any. Only one runs at a time.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public AiSummaryStyleListView(Context context) {
         super(context);
@@ -223,7 +235,8 @@
             return;
         }
         // Recomputes the heights first so that reapplying the current state picks up the new
-        // default height, for example after rotation.
+        // default or highest height, for example after rotation. The state is reapplied without
+        // animation, which also cancels a height animation that is still running.
         initSumPromptHeight(getContext());
         changeExpandedState(mExpandState, false);
     }
@@ -232,8 +245,8 @@
      * 响应滑动事件
      */
     public void onSwipeDown(Consumer<Integer> consumer) {
-        // COLLAPSED becomes HIDDEN and EXPANDED becomes COLLAPSED. In HIDDEN nothing changes and
-        // the consumer is not called.
+        // COLLAPSED becomes HIDDEN and EXPANDED becomes COLLAPSED, both animated. In HIDDEN
+        // nothing changes and the consumer is not called.
         LogUtils.logInfo(TAG, "onSwipeDown :" + mExpandState);
         if (mExpandState == COLLAPSED) {
             changeExpandedState(HIDDEN);
@@ -248,11 +261,15 @@
      * 响应滑动事件
      */
     public void onSwipeUp(Consumer<Integer> consumer) {
-        // mExpandState is only ever assigned one of the three constants, so every swipe up
-        // collapses to the default height and reports COLLAPSED.
-        if (mExpandState == COLLAPSED || mExpandState == HIDDEN || mExpandState == EXPANDED) {
+        // HIDDEN becomes COLLAPSED and COLLAPSED becomes EXPANDED, both animated. In EXPANDED the
+        // panel is already at its highest height, so nothing changes and the consumer is not called.
+        LogUtils.logInfo(TAG, "onSwipeUp :" + mExpandState);
+        if (mExpandState == HIDDEN) {
             changeExpandedState(COLLAPSED);
             consumer.accept(COLLAPSED);
+        } else if (mExpandState == COLLAPSED) {
+            changeExpandedState(EXPANDED);
+            consumer.accept(EXPANDED);
         }
     }
 
@@ -260,9 +277,10 @@
      * 恢复当前选择的展示状态
      */
     public void resetExpandState() {
-        // Reapplies the stored state, which makes the panel visible again and resets its height.
-        // After close(), this is the call that actually applies the collapsed height.
-        changeExpandedState(mExpandState);
+        // Reapplies the stored state without animation, which makes the panel visible again and
+        // resets its height at once. After close(), this is the call that actually applies the
+        // collapsed height.
+        changeExpandedState(mExpandState, false);
     }
 
     public void setBottomSheetSumPromptListener(View.OnClickListener onClickListener) {
@@ -294,14 +312,14 @@
     }
 
     private void changeExpandedState(int expandedStateNew) {
-        changeExpandedState(expandedStateNew, false);
-    }
-
-    /**
-     * COLLAPSED and EXPANDED produce the same height. They differ only in how the swipe handlers
-     * move away from them.
-     */
-    private void changeExpandedState(int expandedStateNew, boolean forcePreview) {
+        changeExpandedState(expandedStateNew, true);
+    }
+
+    /**
+     * COLLAPSED uses the default height, EXPANDED the highest height and HIDDEN 0. With animate
+     * false the height is applied at once and any running height animation is cancelled.
+     */
+    private void changeExpandedState(int expandedStateNew, boolean animate) {
         LogUtils.logError(TAG, "changeExpandedState: " + expandedStateNew);
 
         // Visibility is set before the height change, so even a move to HIDDEN leaves the outer
@@ -310,10 +328,98 @@
 
         mLastExpandState = mExpandState;
         mExpandState = expandedStateNew;
-        if (mExpandState == COLLAPSED || mExpandState == EXPANDED) {
-            changeRootHeightImmediately(mDefaultContentHeight);
+        int targetHeight;
+        if (mExpandState == COLLAPSED) {
+            targetHeight = mDefaultContentHeight;
+        } else if (mExpandState == EXPANDED) {
+            targetHeight = getExpandedContentHeight();
         } else if (mExpandState == HIDDEN) {
-            changeRootHeightImmediately(0);
+            targetHeight = 0;
+        } else {
+            return;
+        }
+
+        if (animate) {
+            animateRootHeight(targetHeight);
+        } else {
+            cancelHeightAnimation();
+            changeRootHeightImmediately(targetHeight);
+        }
+    }
+
+    /**
+     * EXPANDED is never shorter than COLLAPSED: if the highest height is not larger than the
+     * default height, the default height is used.
+     */
+    private int getExpandedContentHeight() {
+        return Math.max(mHighestContentHeight, mDefaultContentHeight);
+    }
+
+    /**
+     * Animates the panel from its current height to targetHeight. A running animation is
+     * cancelled first, so a new one continues from wherever the old one stopped. The final
+     * height and scroll view visibility are applied through changeRootHeightImmediately.
+     */
+    private void animateRootHeight(int targetHeight) {
+        if (mRootView == null) {
+            return;
+        }
+
+        executeOnMainThread(() -> {
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+
+            cancelHeightAnimation();
+            // WRAP_CONTENT or MATCH_PARENT carry no pixel height, so start from the measured one.
+            int startHeight = params.height >= 0 ? params.height : mRootView.getHeight();
+            if (startHeight == targetHeight) {
+                changeRootHeightImmediately(targetHeight);
+                return;
+            }
+
+            // Content is shown while growing; when hiding it stays until the shrink has finished.
+            if (targetHeight != 0 && mSumPrompt != null) {
+                mSumPrompt.setVisibility(View.VISIBLE);
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(HEIGHT_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                params.height = (int) animation.getAnimatedValue();
+                mRootView.setLayoutParams(params);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mIsCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mIsCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mHeightAnimator == animation) {
+                        mHeightAnimator = null;
+                    }
+                    // A cancelled animation must not snap to its stale target.
+                    if (!mIsCancelled) {
+                        changeRootHeightImmediately(targetHeight);
+                    }
+                }
+            });
+            mHeightAnimator = animator;
+            animator.start();
+        });
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -353,6 +459,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) a running height animation leaves the panel at the height of
+        // its stored state instead of an intermediate value.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFunctionClickListener(AiSummaryLayout.FunctionClickListener listener) {
     }
 }
